The checkout button on the cart screen still hands over to payment when the cart has no lines, either because it loaded empty or because the user removed every line. Tapping checkout on an empty cart should instead tell the user the cart is empty and stay on the screen.

In cart mode the checkout branch of onClick only checks that adapterMyOrder is not null and then calls go_to_payment_option. myCart builds the adapter even for an empty cart and only shows a toast when the list loads empty. So once the answer has arrived, checkout is always reachable. AdapterMyOrder lowers MyOrder.tv_order_count each time a line is removed, writing it back with String.format("%d", ...). After the last removal the count reads "0" but the button still hands over. Nothing on this screen stops the user from starting payment with nothing in the cart.

I want the check to happen at tap time, not when the list loads. Disabling or hiding bt_checkout inside myCart looks tempting, but it would only reflect the cart as it loaded. Removals in the adapter would never reach it. tv_order_count is the one value that follows the cart as it changes, because myCart sets it to items.size() and the adapter decrements it. So a small private helper reads that text and treats an empty string or "0" as an empty cart. The adapter's own item count would depend on how the adapter manages its lists, which I would still have to check. The count text has known behaviour. When the cart is empty, onClick shows the same "Your cart is empty !" toast that myCart already uses, so the message stays consistent.

The null check on adapterMyOrder stays, so a tap before the cart answer still does nothing. History mode hides bt_checkout, so this path cannot be reached there. I update the checkout comment so it no longer claims the adapter always takes over. A test should pin three cases: a cart that loads empty, a cart emptied by removals, and a non-empty cart that still reaches go_to_payment_option.

Take a cart that loads with two lines, where the user removes both. The count goes from "2" to "0". Today a tap calls go_to_payment_option on an empty cart. With the change, the tap toasts "Your cart is empty !" and goes no further. With one line left, the count is "1" and checkout proceeds exactly as before.

@@ -186,6 +186,15 @@
         Toast.makeText(mContext, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the line count rather than the loaded list, because AdapterMyOrder lowers
+     * tv_order_count as lines are removed, so this reflects the cart at the moment of the tap.
+     */
+    private boolean isCartEmpty() {
+        String count = tv_order_count.getText().toString().trim();
+        return count.isEmpty() || count.equals("0");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,9 +203,14 @@
                 break;
             case R.id.bt_checkout:
                 // adapterMyOrder stays null until the cart answer arrives, so a tap before then
-                // does nothing; after that the adapter makes the hand-over itself.
+                // does nothing; after that an empty cart only shows a toast, otherwise the adapter
+                // makes the hand-over itself.
                 if (adapterMyOrder != null) {
-                    adapterMyOrder.go_to_payment_option();
+                    if (isCartEmpty()) {
+                        Toast.makeText(mContext, "Your cart is empty !", Toast.LENGTH_SHORT).show();
+                    } else {
+                        adapterMyOrder.go_to_payment_option();
+                    }
                 }
                 break;
         }
